The account screen copes badly with account data that loads but cannot be shown. A year key that is not a number crashes the screen while the result is processed. A missing entry for the selected plan crashes it while drawing. A figure the server leaves out crashes it as well. A result with no past year leaves a blank screen, with navigation buttons that do nothing and no hint of what went wrong. Such data should get the same error view and retry option as a failed load, and missing figures should simply not be shown.

Today the loader callback treats a non-null result as good. It walks every plan's year keys and calls `Integer.valueOf(year)` to drop the current and future years. Any key that is not a plain number throws `NumberFormatException` inside `onLoadFinished`. Nothing catches it, so the activity dies, and the `destroyLoader` call at the end of the callback is never reached.

In `updateKontoGui`, the lookup `kontoData.get(DataManager.getInstance().getSelectedPlan().getOid()).get(selectedYear)` assumes the result always has a map for the selected plan. If it does not, the chained `get` is called on null and the screen crashes while drawing. The merge loop calls `getKapitalEinAusbau().equals("0.00")`, and the same for `getSparbeitrag()` and `getKapitalEndeJahr()`. A figure that comes back as null therefore also crashes the screen.

The quietest case is a successful result with no past year. `years` ends up empty and `selectedYear` keeps its earlier value, which is null on the first load. `updateKontoGui` then looks up a null or stale year. It usually draws nothing, yet the year buttons have just been made visible. The user sees an empty account with nothing to press but back.

The callback already has a good path for failures. It calls `ErrorHandler.handleException`, and when that returns true it hides the year navigation, shows `errorView` and sets `errorLabel` from `ErrorHandler.getErrorText`. The retry button behind it goes through `reloadData`. Data that cannot be shown should end in that same place, so the user gets a known message and a way to try again. I move the failure branch into a private `showLoadError(Exception)` method. The loader's else branch calls it with `data.getException()`. The two new cases call it with an `IllegalStateException` that describes the problem. The parameter type assumes `getException()` and `handleException` both work with `Exception`, which is probably so and has to be checked when compiling.

I could invent a dedicated "no data" text instead, but that would need a new string resource outside this class. It would also bypass whatever `ErrorHandler` does with exceptions, such as its own logging or deciding not to show anything. Keeping one entry point means the new cases behave like every other failure on this screen. That includes the case where `handleException` returns false, in which the screen is left as it was.

For the year keys, I parse with `Integer.parseInt` inside a try block and `continue` on `NumberFormatException`. One odd key should not throw away the good years next to it. `parseInt` also rejects a null key the same way. Only parsed keys reach `years`, so the numeric comparator's `Integer.valueOf` calls can no longer throw. If nothing usable remains, the callback calls `showLoadError` instead of `updateKontoGui`, and `selectedYear` keeps its previous value as before. The comment next to the selection is adjusted to say so. The earlier lines that make the buttons visible still run first. When the error view is shown, `showLoadError` hides them again.

In `updateKontoGui` I first fetch the selected plan's map. If it is null, I report it through `showLoadError` and return. If the map exists but has no entry for `selectedYear`, the method still leaves the screen unchanged, which is what its comment already says. In the merge loop I flip the comparisons to `"0.00".equals(...)`. A null figure then counts as absent. The local stays null, the next plan gets a chance, and the row is left out if no plan supplies it. I update the comment about skipped values so it also covers null values.

Take a result for plan A with keys "2022", "2023" and "total", processed in 2024. Now the callback throws on "total" and the screen crashes. With the change, `years` is [2022, 2023], `selectedYear` becomes "2023", and the figures for 2023 are drawn normally. Now take a result whose only key is "2024", processed in 2024. Now `years` is empty, `selectedYear` stays null, and `updateKontoGui` finds no entry, so the buttons show over an empty list. With the change, `showLoadError` runs. If `handleException` accepts it, the year text and buttons are hidden and the error label with the retry button appears.

I leave one known inconsistency alone. A year step to a year the selected plan lacks changes `selectedYear` without redrawing. That is navigation behaviour rather than error handling, and the existing comment on the previous-year button documents it.

A test should start the screen with data that contains a non-numeric year key and check that the valid years still show. A second case should feed a result with only current-year keys and check that the error view is visible and the year buttons are gone. A third should use data without a map for the selected plan and expect the error view rather than a crash. A fourth should give a plan a null `Sparbeitrag` while another plan provides one, and check that the row shows the other plan's value.

@@ -179,7 +179,15 @@
             // The period and the year navigation come from the currently selected plan's entry. If
             // that plan has no entry for selectedYear, the whole method leaves the screen as it
             // was.
-            Konto konto = kontoData.get(DataManager.getInstance().getSelectedPlan().getOid()).get(selectedYear);
+            Map<String, Konto> selectedPlanData = kontoData.get(DataManager.getInstance().getSelectedPlan().getOid());
+            if (selectedPlanData == null) {
+                // The loaded data has no entry for the selected plan. This is reported like a
+                // failed load instead of failing on the lookup.
+                showLoadError(new IllegalStateException("No account data for the selected plan"));
+                return;
+            }
+
+            Konto konto = selectedPlanData.get(selectedYear);
             if (konto != null) {
                 kontoPeriodeTextView.setText(String.format(Locale.getDefault(), getString(R.string.konto_periode), simpleDateFormat.format(konto.getPeriodeVonDat()), simpleDateFormat.format(konto.getPeriodeBisDat())));
                 jahrTextView.setText(String.valueOf(selectedYear));
@@ -220,14 +228,15 @@
                             kapitalAnfangJahr = planKonto.getKapitalAnfangJahr();
                         }
 
-                        // The values are strings, and ones equal to "0.00" are skipped. For
-                        // example, if plan A has Sparbeitrag "0.00" and plan B has "1200.00", the
-                        // row shows "1200.00". If every plan has "0.00", the row is left out.
-                        if (kapitalEinAusbau == null && !planKonto.getKapitalEinAusbau().equals("0.00")) {
+                        // The values are strings, and ones equal to "0.00" or missing (null) are
+                        // skipped. For example, if plan A has Sparbeitrag "0.00" and plan B has
+                        // "1200.00", the row shows "1200.00". If no plan has another value, the
+                        // row is left out.
+                        if (kapitalEinAusbau == null && !"0.00".equals(planKonto.getKapitalEinAusbau())) {
                             kapitalEinAusbau = planKonto.getKapitalEinAusbau();
                         }
 
-                        if (sparbeitrag == null && !planKonto.getSparbeitrag().equals("0.00")) {
+                        if (sparbeitrag == null && !"0.00".equals(planKonto.getSparbeitrag())) {
                             sparbeitrag = planKonto.getSparbeitrag();
                         }
 
@@ -235,7 +244,7 @@
                             zins = planKonto.getZins();
                         }
 
-                        if (kapitalEndeJahr == null && !planKonto.getKapitalEndeJahr().equals("0.00")) {
+                        if (kapitalEndeJahr == null && !"0.00".equals(planKonto.getKapitalEndeJahr())) {
                             kapitalEndeJahr = planKonto.getKapitalEndeJahr();
                         }
                     }
@@ -329,6 +338,24 @@
                     historischLayout.addView(labelLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the exception to ErrorHandler and, when it asks for it, replaces the year navigation
+     * with the error view and its retry button. Failed loads and loaded data that cannot be shown
+     * both end up here.
+     */
+    private void showLoadError(Exception exception) {
+        // The error view only appears when handleException returns true. Otherwise the screen is
+        // left as it was.
+        if (ErrorHandler.handleException(KontoActivity.this, exception)) {
+            previousYearButton.setVisibility(View.GONE);
+            nextYearButton.setVisibility(View.GONE);
+            jahrTextView.setVisibility(View.GONE);
+
+            errorView.setVisibility(View.VISIBLE);
+            errorLabel.setText(ErrorHandler.getErrorText(KontoActivity.this));
         }
     }
 
@@ -414,7 +441,15 @@
                         // Keeps only years before the current one and drops duplicates that come
                         // from several plans. For example, in 2024 the keys "2021", "2023" and
                         // "2024" give [2021, 2023].
-                        if (!years.contains(year) && (Integer.valueOf(year) < currentYear)) {
+                        int yearValue;
+                        try {
+                            yearValue = Integer.parseInt(year);
+                        } catch (NumberFormatException e) {
+                            // A key that is not a year cannot be placed in the navigation, so it
+                            // is skipped instead of failing the whole result.
+                            continue;
+                        }
+                        if (!years.contains(year) && yearValue < currentYear) {
                             years.add(year);
                         }
                     }
@@ -431,22 +466,17 @@
 
                 if (years.size() > 0) {
                     // Selects the latest past year, which replaces any year chosen before a
-                    // reload. If no past year exists, selectedYear keeps its previous value.
+                    // reload.
                     selectedYear = years.get(years.size() - 1);
-                }
-
-                updateKontoGui();
+                    updateKontoGui();
+                } else {
+                    // Without a past year there is nothing to show. selectedYear keeps its
+                    // previous value, and the result is reported like a failed load so the
+                    // retry view appears instead of a blank screen.
+                    showLoadError(new IllegalStateException("No past year in account data"));
+                }
             } else {
-                // The error view only appears when handleException returns true. Otherwise the
-                // screen is left as it was.
-                if (ErrorHandler.handleException(KontoActivity.this, data.getException())) {
-                    previousYearButton.setVisibility(View.GONE);
-                    nextYearButton.setVisibility(View.GONE);
-                    jahrTextView.setVisibility(View.GONE);
-
-                    errorView.setVisibility(View.VISIBLE);
-                    errorLabel.setText(ErrorHandler.getErrorText(KontoActivity.this));
-                }
+                showLoadError(data.getException());
             }
 
             // Runs on both success and failure, so no loader with this id stays registered when
